A snapshot of the poker table tells a client where things stand, but not what just happened. The screen and the dealer cues get one snapshot after another. To announce that a seat folded, checked, called a bet, went all in, showed a hand or won, or that flop cards were turned, each of them has to compare two snapshots itself and guess. That logic belongs with the public state. Any two snapshots of one table should yield a seat-by-seat list of the visible happenings between them, then any new board cards. It must stay sensible when intermediate snapshots are skipped or a new hand has begun.

The record is a plain picture of one moment at the table: header numbers (seq, kind, street, button, acting, pot, bb), the board, and one SeatPub per seat with its flags, stack, bet, cards, shown hand category and winnings. The `kind` documentation names the last event only as a bare number: 1 the deal, 2 a street's cards, 3 the pot pushed, 0 none. A client learns what changed only by keeping the previous snapshot and diffing by hand. The dealer cues already do a small piece of that, looking at DEALT and WINNER per seat. Any animation or chat line for folds, checks, bets or board cards would have to repeat the same reasoning somewhere else, each time with slightly different rules.

I want the record to answer one question directly: given an earlier snapshot of the same table, what visibly happened since? The answer is a list of small change values in a fixed order. Each carries a kind, the seat it concerns (-1 for the board), an amount and any cards. Seats come in ascending order, then newly turned board cards. Nothing goes on the wire. The encoded form, the version number, `of`, `decode`, `equals` and `hashCode` all stay as they are, so stored block data and sync packets are unaffected.

The main difficulty is telling whether two snapshots belong to the same hand. The snapshot has no hand number. I judge sameness only from what both snapshots show. The later one must not be a deal event. Both streets must be non-negative, and the street must not go backwards. The button must be unchanged, and the board must not have shrunk. A missed deal snapshot still counts as a new hand, because the street almost certainly falls back or the button moves. The street check rests on the street ordinals rising through a hand, which is probably how the street enum is ordered. I give the event numbers names so this test and the `kind` documentation can refer to them, and the numeric values stay 1, 2, 3 and 0.

Chips put in are read from the stacks, not the bets. Bets are probably cleared when a street closes, so a closing call arrives together with the next street, and the bet column would hide it. The stack column does not. Take seat 1 before the flop with stack 950 and bet 50 while acting, and the next snapshot with street 1, three board cards, stack 900 and bet 0. The stacks give 950 − 900 = 50 put in, followed by a BOARD change carrying the three new cards. Today a caller that compares bets sees 50 fall to 0 and learns nothing.

Stacks only mean "chips left behind the bet" while a hand is being played. After the pot is pushed they are probably the table stacks again, winnings included. So the stack arithmetic runs only when both snapshots show a hand in play. I define that as a street of 0 or more, at least one seat DEALT, and no seat flagged WINNER. WINNER is only set once a hand is over, which makes it a reliable marker. That predicate is useful on its own, so it becomes a public method next to `has(seat, flag)`.

A check is the one action that moves no chips. I recognise it as a seat that was ACTING, no longer is, put nothing in, and is still in the hand. For that last test SeatPub gains a small helper meaning DEALT and not FOLDED, which also reads better than the two flag tests written out. A fold is a FOLDED flag appearing within the same hand. It is reported instead of any chip movement, since a folding seat moves no chips. When chips do move and the seat is now ALL_IN, the change is an all-in rather than a plain put-in, with the same amount.

A seat that is dealt in anew, whether in a fresh hand or because the earlier snapshot did not have it dealt, yields a DEALT change. It carries the seat's current cards, normally two hidden ones. Its amount is the bet it already holds, which covers any blind posted with the deal. A seat that was dealt in the earlier snapshot of the same hand never repeats DEALT. SHOWN appears when a hand category first appears, and WON when the WINNER flag first appears, with the won amount. In a fresh hand both count as new, so a snapshot that skips straight from one hand to the showdown of the next still reports them.

Seats coming and going are reported even when the hands differ. LEFT is reported for a seat that was seated and is not, and nothing else is said about it. SAT comes before any other change for a newly seated seat. The loop runs to the larger of the two seat counts. Missing positions are treated as a vacant seat shared as a constant, so a table whose seat count changed, or the empty snapshot a screen starts from, needs no special case. Against EMPTY, with its street of -1, nothing counts as the same hand. Every seated seat is SAT, every dealt seat DEALT, and the whole board appears as one BOARD change. That is the honest answer for a client that has seen nothing yet.

I considered tracking actions by watching `acting` move around the table. That would need the order of play, and it fails as soon as a snapshot is skipped, because several seats act between two updates. Reading stacks and flags per seat works no matter how many steps were merged. The price is that merged steps become one change per seat: a bet and a later call by the same seat show up as one put-in of the total. Another limit is the final step before the pot is pushed. Apart from a fold, it is only seen through its outcome, SHOWN and WON, because the later snapshot is no longer in play. I state both limits in the method's documentation rather than pretend to more precision.

I also considered putting the diff into the dealer cues class, which already compares snapshots. But the screen needs the same facts. The rules depend entirely on how this record lays out flags and stacks, so the record is the one place that can keep them consistent with its own format.

The change values hold an int array, so their compact constructor clones it, as SeatPub already does, and shared constants cannot be altered through them. Board cards are cut with `Arrays.copyOfRange` from the old board length within a hand, or from 0 in a new one. No import is needed, because `Arrays`, `ArrayList` and `List` are already in use.

Edge cases follow from the rules. An identical snapshot compared with itself yields an empty list unless it shows a deal event: same hand, no flag changes, no stack movement. If the stack grows within a hand, the difference is not positive, so no put-in is reported. A check is then not claimed either, even if the ACTING flag also moved away. A seat that was acting, folds and has the turn pass on reports only FOLDED, not CHECKED, because the fold branch comes first.

Tests should cover several cases. Build two snapshots by hand through the canonical constructor. Check the street-closing call above: PUT_IN of 50 at seat 1, then BOARD with three cards. Check a check: was ACTING, now not, same stack. Check a fold, and an all-in that reports the stack difference. Check that a deal event reports DEALT with the posted bet even at the same button. Check that a WINNER-flagged showdown reports SHOWN before WON for each winning seat. Check a comparison against EMPTY, and a shrinking seat list that yields LEFT. Finally, a round trip through encode and decode before diffing should give the same list as diffing the originals.

@@ -12,9 +12,11 @@
 /**
  * What every player and onlooker sees of a poker table, one entry per seat, carried as an
  * {@code int[]} (longs as hi/lo pairs). Hole cards stay face down ({@link Cards#HIDDEN}) until the
- * showdown, where the hands still live are shown; a hand won by folds is never shown.
+ * showdown, where the hands still live are shown; a hand won by folds is never shown. Two snapshots of one
+ * table can be compared with {@link #changesSince} to learn what visibly happened between them.
  *
- * @param kind the last event: 1 the deal, 2 a street's cards, 3 the pot pushed, 0 none
+ * @param kind the last event: 1 the deal ({@link #DEAL_EVENT}), 2 a street's cards ({@link #STREET_EVENT}),
+ *             3 the pot pushed ({@link #PUSH_EVENT}), 0 none ({@link #NO_EVENT})
  * @param street the hand's street ordinal ({@link PokerHand.Street}), -1 before the first hand
  */
 public record PokerPub(int seq, long startTick, int kind, int street, int button, int acting,
@@ -25,7 +27,13 @@
     public static final int SEATED = 1, DEALT = 2, FOLDED = 4, ACTING = 8, WINNER = 16, BOT = 32, ALL_IN = 64,
             OUT = 128;
 
+    /** Values of {@link #kind}. */
+    public static final int NO_EVENT = 0, DEAL_EVENT = 1, STREET_EVENT = 2, PUSH_EVENT = 3;
+
     public static final PokerPub EMPTY = new PokerPub(0, 0L, 0, -1, -1, -1, 0L, 0L, new int[0], List.of());
+
+    private static final int[] NO_CARDS = new int[0];
+    private static final SeatPub VACANT = new SeatPub(0, 0, 0, NO_CARDS, 0, 0);
 
     /** @param hand the shown hand's category ordinal + 1 ({@link HandRank.Category}), 0 none */
     public record SeatPub(int flags, long stack, long bet, int[] cards, int hand, long won) {
@@ -36,6 +44,26 @@
         public boolean has(int flag) {
             return (flags & flag) != 0;
         }
+
+        /** Dealt into the hand and not folded. */
+        public boolean inHand() {
+            return has(DEALT) && !has(FOLDED);
+        }
+    }
+
+    /**
+     * One thing that visibly happened at a table between two snapshots, as {@link #changesSince} finds it.
+     *
+     * @param seat the seat it happened at, -1 for the board
+     * @param amount the chips put in or won, or for {@link What#DEALT} the bet the seat was dealt in with
+     * @param cards the cards dealt, shown or turned on the board, empty otherwise
+     */
+    public record Change(What what, int seat, long amount, int[] cards) {
+        public enum What { SAT, LEFT, DEALT, FOLDED, CHECKED, PUT_IN, WENT_ALL_IN, SHOWN, WON, BOARD }
+
+        public Change {
+            cards = cards.clone();
+        }
     }
 
     public PokerPub {
@@ -49,6 +77,26 @@
 
     public boolean has(int seat, int flag) {
         return seat >= 0 && seat < seats.size() && seats.get(seat).has(flag);
+    }
+
+    /**
+     * Whether this snapshot shows a hand being played: someone is dealt in and nobody is marked as winner
+     * yet. Only then do the seats' stacks count down with what they put in.
+     */
+    public boolean handInPlay() {
+        if (street < 0) return false;
+        boolean dealt = false;
+        for (SeatPub s : seats) {
+            if (s.has(WINNER)) return false;
+            dealt |= s.has(DEALT);
+        }
+        return dealt;
+    }
+
+    /** Whether this snapshot can be a later moment of the same hand as {@code before}, judged by what both show. */
+    public boolean sameHandAs(PokerPub before) {
+        return kind != DEAL_EVENT && before.street >= 0 && street >= before.street && button == before.button
+                && board.length >= before.board.length;
     }
 
     /** The public state of {@code t}. */
@@ -87,6 +135,50 @@
         return new PokerPub(t.seq(), t.eventTick(), t.kind(), h == null ? -1 : h.street().ordinal(),
                 h == null ? -1 : h.button(), live ? h.acting() : -1, live ? h.pot() : 0,
                 t.stakes() == null ? 0 : t.stakes().bb(), h == null ? new int[0] : h.board(), seats);
+    }
+
+    /**
+     * What visibly happened between {@code before} and this snapshot of the same table: per seat in seat
+     * order, then the board. Seats coming and going are always told. Within one hand a seat's chips put in
+     * are read off its stack, so steps in skipped snapshots fold together, and the last step before the pot
+     * is pushed is only seen through its outcome. A new hand reports every dealt seat as
+     * {@link Change.What#DEALT} and its whole board; against {@link #EMPTY} everything is new.
+     */
+    public List<Change> changesSince(PokerPub before) {
+        boolean same = sameHandAs(before);
+        boolean counting = same && before.handInPlay() && handInPlay();
+        List<Change> out = new ArrayList<>();
+        for (int s = 0; s < Math.max(seats.size(), before.seats.size()); s++) {
+            SeatPub now = seat(seats, s), was = seat(before.seats, s);
+            if (was.has(SEATED) && !now.has(SEATED)) {
+                out.add(new Change(Change.What.LEFT, s, 0, NO_CARDS));
+                continue;
+            }
+            if (!now.has(SEATED)) continue;
+            if (!was.has(SEATED)) out.add(new Change(Change.What.SAT, s, 0, NO_CARDS));
+            if (!now.has(DEALT)) continue;
+            boolean dealtNow = !same || !was.has(DEALT);
+            if (dealtNow) out.add(new Change(Change.What.DEALT, s, now.bet, now.cards));
+            else if (now.has(FOLDED) && !was.has(FOLDED)) out.add(new Change(Change.What.FOLDED, s, 0, NO_CARDS));
+            else if (counting) {
+                long in = was.stack - now.stack;
+                if (in > 0) {
+                    out.add(new Change(now.has(ALL_IN) ? Change.What.WENT_ALL_IN : Change.What.PUT_IN, s, in,
+                            NO_CARDS));
+                } else if (in == 0 && was.has(ACTING) && !now.has(ACTING) && now.inHand()) {
+                    out.add(new Change(Change.What.CHECKED, s, 0, NO_CARDS));
+                }
+            }
+            if (now.hand != 0 && (dealtNow || was.hand == 0)) out.add(new Change(Change.What.SHOWN, s, 0, now.cards));
+            if (now.has(WINNER) && (dealtNow || !was.has(WINNER))) {
+                out.add(new Change(Change.What.WON, s, now.won, NO_CARDS));
+            }
+        }
+        int from = same ? before.board.length : 0;
+        if (board.length > from) {
+            out.add(new Change(Change.What.BOARD, -1, 0, Arrays.copyOfRange(board, from, board.length)));
+        }
+        return out;
     }
 
     // ---- wire form: [version, header..., board, seats] ----
@@ -168,6 +260,10 @@
         return out;
     }
 
+    private static SeatPub seat(List<SeatPub> seats, int s) {
+        return s < seats.size() ? seats.get(s) : VACANT;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PokerPub p && Arrays.equals(encode(), p.encode());
